A job ad offers its remote options as a ready-made display string, with blank entries left out and null when there is nothing to show. Its industries, its occupations, and its employment type and duration have no such string. A screen that wants to show them has to unpack the id/value pairs itself and repeat the same filtering, or risk stray commas and empty rows. Please provide display strings for industries, occupations and the combined employment terms, following the same rules as remote options. The existing display strings must keep giving what they give today.

The only display string that JobAd builds from IdValuePair entries is getRemoteOptionsToDisplay. It takes the value of each pair, drops the null and blank ones, returns null if none are left, and otherwise joins the rest with a comma and a space. That is the right treatment for any IdValuePair field, because value is nullable and may also be blank. However, the rule is written directly into the remote options function, so it helps no other field.

The industry, occupations, employmentType and duration properties hold the same kind of pair, yet the class offers only the raw objects for them. JobAdScreenContent keeps a JobAd as its ad, so a screen is the natural consumer of these strings. If it wants an occupations row, it has to do the mapping and filtering itself. The simplest version, joining the values directly, goes wrong as soon as one value is blank: "Nurse", "" and "Midwife" become "Nurse, , Midwife".

I want the rule to exist once, so I move it into a private extension on List<IdValuePair> called joinValuesToDisplay and let getRemoteOptionsToDisplay call it. Copying the chain into each new function would be shorter to think about, but the copies could then drift apart on what counts as empty. The extension stays private because it only serves this class, and the public functions keep the ToDisplay ending that the neighbouring ones already have. A null remoteOption still gives null through the safe call, and the filter, the order and the separator are the same as before. With the values "Hybrid", " " and null, getRemoteOptionsToDisplay therefore returns "Hybrid" both under the present code and under the new code.

Industries and occupations are then one-line functions on top of the extension. For occupations with the values "Nurse", "" and "Midwife" there is no display string today, and getOccupationsToDisplay will return "Nurse, Midwife". If every value is blank, or the list is null or empty, the result is null, which lets a caller leave out the whole row instead of drawing a heading with nothing under it.

Employment type and duration are single pairs, not lists, and together they describe the terms of the job. I put them into one string, with the employment type first. listOfNotNull removes a missing pair, and the extension then removes a pair whose value is null or blank. A type of "Full-time" with a duration of "Permanent" gives "Full-time, Permanent". When employmentType is null, the result is just "Permanent", without a leading comma. Two separate functions would be possible, but each caller would then have to handle the separator and the missing half again.

I deliberately leave getWorkingLanguagesToDisplay alone. It works on plain strings, and its comment says that blank entries are kept, unlike for remote options. Aligning it would change an existing result, which is not wanted here. getLocationToDisplay also stays as it is, with its empty string as the fallback. Because the class therefore mixes null and empty results, I add a sentence to the class documentation saying that the strings built from IdValuePair fields are null when there is nothing to show.

One side effect needs a check. JobAdResponseDeserializer reads the class with treeToValue, and extra functions that return a String should not disturb reading. If some code also writes a JobAd out as JSON, Jackson would probably treat the new get functions as properties, just as it would treat getRemoteOptionsToDisplay now. I follow the existing naming, since the class already accepts that consequence, but it is worth confirming that nothing depends on the exact serialised form.

Tests should pin down the shared rule through the public functions: a blank and a null value in the middle of the list, a list with only blank values, an empty list and a null list. For the employment terms they should cover both pairs present, each pair missing in turn, and both missing. One case for remote options with "Hybrid", " " and null guards the existing result, and a list with two proper values confirms that the order and the separator are kept.

@@ -12,6 +12,9 @@
 /**
  * Each property is bound to the JSON key of the same name, so any field may be null and callers
  * must handle that.
+ *
+ * The display strings built from [IdValuePair] fields are null when there is nothing to show, so a
+ * caller can leave out the whole row.
  */
 @StabilityInferred(parameters = 0)
 data class JobAd(
@@ -44,13 +47,15 @@
     @JsonProperty("video") val video: Video?,
     @JsonProperty("workingLanguage") val workingLanguage: List<String>?
 ) : AdData() {
-    fun getRemoteOptionsToDisplay(): String? {
-        // Drops null and blank values before joining, e.g. values "Hybrid", " " and null give
-        // "Hybrid"; if nothing remains the result is null, not an empty string.
-        return remoteOption?.mapNotNull { it.value?.takeIf { it.isNotBlank() } }
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(", ")
-    }
+    // Null and blank values are left out, e.g. values "Hybrid", " " and null give "Hybrid".
+    fun getRemoteOptionsToDisplay(): String? = remoteOption?.joinValuesToDisplay()
+
+    // Same rules as for remote options; null for a missing list or one without usable values.
+    fun getIndustriesToDisplay(): String? = industry?.joinValuesToDisplay()
+
+    // Same rules as for remote options, e.g. values "Nurse", "" and "Midwife" give
+    // "Nurse, Midwife".
+    fun getOccupationsToDisplay(): String? = occupations?.joinValuesToDisplay()
 
     // Falls back to an empty string when location or its postal name is null.
     fun getLocationToDisplay() = location?.postalName ?: ""
@@ -61,6 +66,11 @@
     // Null for a missing or empty list; unlike remote options, blank entries are kept.
     fun getWorkingLanguagesToDisplay() =
         workingLanguage?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+    // Employment type followed by duration, e.g. "Full-time, Permanent". If only one of them has a
+    // value it stands alone without a separator; null when neither has one.
+    fun getEmploymentTermsToDisplay(): String? =
+        listOfNotNull(employmentType, duration).joinValuesToDisplay()
 
     val getSearchKey: SearchKey
         get() {
@@ -75,4 +85,13 @@
             }
 
         }
+
+    /**
+     * Joins the values with ", " in list order. Pairs whose value is null or blank are dropped, and
+     * if nothing remains the result is null, not an empty string.
+     */
+    private fun List<IdValuePair>.joinValuesToDisplay(): String? =
+        mapNotNull { pair -> pair.value?.takeIf { it.isNotBlank() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
 }
